When the token test fails, it says almost nothing useful. A missing token, an unanswered request or an unexpected third request all end in a bare "expected … but was null", or in an exception thrown inside the server thread that never reaches the test. Each failure should say which step broke, and any unexpected request should fail the test plainly.

The token test runs a local HttpServer whose handler pulls one body per request from the `bodies` queue with `remove()`. If SpUtil ever issues a third request, `remove()` throws NoSuchElementException on the server's thread. HttpServer swallows it and the client just sees a broken exchange, so the test either passes or fails later for an unrelated-looking reason. The assertions in the try block carry no messages either. If the first fetch never stores a token, the result is `expected:<abc> but was:<null>`, which does not say whether the server was reached at all. The first `asked.poll` result is thrown away, so a first request that was never answered only shows up as a null on the second poll, and that points at the wrong request.

I want the handler itself to stay well-behaved when the queue runs dry. It should take the next body with `poll()`, and on null answer 500 with no body (`sendResponseHeaders(500, -1)`), count the request in an AtomicInteger and return before touching `asked`. That keeps `asked`, whose capacity is 2, from overflowing too. I considered letting the handler throw and catching it somewhere, but the exception lives on the server thread and the test has no hook for it. A counter the test checks at the end is simpler and gives a direct message. The old comment says a third request makes `remove()` throw, which will no longer be true, so it has to describe the new behaviour.

In the try block every assertion gets a message naming its step: no token before the first fetch, the first fetch storing the token within the 5 s wait, the first and second requests being answered, and the empty-payload reply leaving "abc" in place. The first poll becomes an assertion instead of a discarded value. By the time the token is visible the first path has almost certainly been queued, since it is added right after the reply is closed, and the poll still waits up to 5 s. This is a sharper check, not a looser one. The message for the missing token includes `asked.size()`, so a 0 there says the server never saw the request. A final assertion requires the extra-request count to be 0.

Take a run where SpUtil fetches twice per call. Today the third request hits `remove()` on an empty queue, the handler throws, and the test may still pass. With the counter it fails with "unexpected extra requests to /api/baidu/token" and expected 0 but was 2. Take a run where BASE_URL_PROPERTY is ignored. Today it fails with `expected:<abc> but was:<null>`. After the change the message reads "the first fetch did not store the token within 5 s; requests answered: 0".

AtomicInteger needs an import from java.util.concurrent.atomic. `assertEquals(String, long, long)` accepts the int count. Nothing outside this test changes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +83,22 @@
     @Test
     public void theTokenIsStoredAndABodyWithoutOneKeepsIt() throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
-        // Bodies are served in order, one per request; a third request would find the queue empty
-        // and remove() would throw in the handler.
+        // Bodies are served in order, one per request; a third request finds the queue empty, is
+        // answered with 500 and counted in extra so the test fails with a clear message.
         bodies.add("{\"payload\":{\"access_token\":\"abc\"}}");
         bodies.add("{\"payload\":{}}");
         BlockingQueue<String> asked = new ArrayBlockingQueue<>(2);
+        AtomicInteger extra = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/baidu/token", exchange -> {
-            byte[] body = bodies.remove().getBytes(StandardCharsets.UTF_8);
+            String next = bodies.poll();
+            if (next == null) {
+                extra.incrementAndGet();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = next.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,22 +111,26 @@
         // see no override.
         System.setProperty(UtilHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            assertNull(SpUtil.getBaiduToke(context));
+            assertNull("no token should be stored before the first fetch", SpUtil.getBaiduToke(context));
             SpUtil.getBaiduToken(context);
             // The fetch is asynchronous, so this waits up to 100 × 50 ms = 5 s for the token to
             // appear.
             for (int i = 0; i < 100 && SpUtil.getBaiduToke(context) == null; i++) {
                 Thread.sleep(50);
             }
-            assertEquals("abc", SpUtil.getBaiduToke(context));
+            assertEquals("the first fetch did not store the token within 5 s; requests answered: " + asked.size(),
+                    "abc", SpUtil.getBaiduToke(context));
             SpUtil.getBaiduToken(context);
-            // Drops the first request's path so the next poll waits for the second request.
-            asked.poll(5, TimeUnit.SECONDS);
-            assertEquals("/api/baidu/token", asked.poll(5, TimeUnit.SECONDS));
+            // Takes the first request's path off the queue so the next poll waits for the second
+            // request.
+            assertEquals("the first request was never answered", "/api/baidu/token", asked.poll(5, TimeUnit.SECONDS));
+            assertEquals("the second fetch never reached the server", "/api/baidu/token", asked.poll(5, TimeUnit.SECONDS));
             // Gives the client time to handle the second body, which has no access_token, before
             // checking that the stored token is unchanged.
             Thread.sleep(300);
-            assertEquals("abc", SpUtil.getBaiduToke(context));
+            assertEquals("a reply without access_token must not replace the stored token",
+                    "abc", SpUtil.getBaiduToke(context));
+            assertEquals("unexpected extra requests to /api/baidu/token", 0, extra.get());
         } finally {
             server.stop(0);
             System.clearProperty(UtilHelper.BASE_URL_PROPERTY);
